Joining a simple variable list into a string is fragile. It only accepts lists that extend AbstractList. It fails with IndexOutOfBoundsException on an empty list. Stray elements produce a bare ClassCastException or NullPointerException. The shared list decoding has a similar gap: null data gives a NullPointerException, and the result length trusts size() rather than the elements actually read.

The join should accept any List, and an empty list should give an empty string. Null or malformed data should always give the IllegalArgumentException the decoders already promise, so callers such as the editor's paste handling see one consistent failure.

The helper getSimpleVariableStringRepresentation asks the transferable for simpleVariableListFlavor and casts the result to AbstractList<SimpleVariableDefinition>. It then seeds a StringBuffer with the literal at index 0 and appends a comma and the literal for every later index. The existing comment already admits two weak spots. A List that does not extend AbstractList fails at the cast, and an empty list throws IndexOutOfBoundsException at get(0). The flavor's MIME type only promises class=java.util.List, so rejecting a valid List implementation breaks the flavor's own contract.

There is a third problem. The cast is unchecked, so an element that is not a SimpleVariableDefinition only fails when get(i) is used. It then throws ClassCastException partway through the join. A null element throws NullPointerException at getLiteral. None of these failures names the flavor or says what was wrong.

The same class already has a decoder that does this checking properly. decodeSimpleVariableListFlavor goes through decodeList. That method accepts any List, checks every element with pClass.isInstance, and turns a contract breach into an IllegalArgumentException that names the flavor. The clean fix is for the helper to take its data from decodeSimpleVariableListFlavor and then join the resulting array. I prefer this to widening the cast to List and adding a separate instanceof check per element. That approach would duplicate the validation, and the messages could drift from the decoders' wording. Reusing the decoder also removes the unchecked cast, so the @SuppressWarnings("unchecked") on the helper can go.

Building the join over an array also fixes the empty case without special code. A StringBuilder-style buffer starts empty, and a comma is appended only before items after the first. Zero elements give an empty string, one element gives its literal alone, and more give the literals separated by commas. Since the loop indexes an array, it also avoids the repeated get(i) calls, which cost linear time per call on a sequential list. I keep StringBuffer, as the helper used it before.

Routing the helper through decodeList means decodeList itself must be sound, and it has two gaps. First, the cast of getTransferData's result to List<?> succeeds for null, because casting null never throws. transferData.iterator() then throws NullPointerException. The comment above the cast says callers should see one exception type for any contract breach in the data's shape, and null data is such a breach. I replace the try/catch around the cast with an instanceof test on the raw value. instanceof is false for both null and non-List values, so both throw the existing "is not a List" IllegalArgumentException with the same text as today.

The second gap is that the array length comes from transferData.size(), while the contents come from a separate iterator walk. For any ordinary list these agree. If they ever disagree, for instance because the list changes between the two calls, a longer iteration overruns the array with ArrayIndexOutOfBoundsException and a shorter one leaves trailing null slots. The javadoc currently relies on this coincidence when it says every slot is filled. Taking one snapshot with toArray and sizing the result from that snapshot's length makes the invariant hold by construction. The loop then becomes an indexed for loop over the snapshot, and the separate returnValueIdx counter goes away.

With the iterator gone, java.util.Iterator is no longer imported for anything. With the AbstractList cast gone, java.util.AbstractList is not either, so both imports go. java.util.List stays, because decodeList still tests for and casts to it.

Several comments become false and need mending. The decodeList javadoc describes reading the size before iterating, so it should describe the snapshot instead. The comment above the cast talks about a ClassCastException from the cast, so it should speak of the null or non-List test. The helper's javadoc should say that any List is accepted, that malformed data throws IllegalArgumentException, and that an empty list gives an empty string. The old helper comments about the AbstractList cast and the mandatory first element no longer apply. The example "literals 1 and [2 3] give "1,[2 3]"" stays true and stays in place. The "For example" comment after the decodeList loop, about two-element and zero-length results, also stays true as it is.

Here are some concrete cases. Take a transferable whose simple-variable data is an unmodifiable wrapper around a two-element list, with literals 1 and [2 3]. Today the helper throws ClassCastException at the AbstractList cast, because that wrapper does not extend AbstractList. Under the new lines decodeList accepts it as a List and copies both elements, and the helper returns "1,[2 3]". A transferable carrying an empty list today throws IndexOutOfBoundsException from get(0) and will now return an empty string. A list holding a SimpleVariableDefinition followed by a plain String today fails at the second get with ClassCastException. Under the new lines it fails during decoding with "List in flavor … does not contain com.mathworks.widgets.datatransfer.SimpleVariableDefinitions, as required by the flavor's contract."

For decodeList, a transferable that returns null for matReferenceListFlavor today leads decodeMatReferenceListFlavor into a NullPointerException at transferData.iterator(). Under the new lines it throws the IllegalArgumentException whose message says the data of that flavor is not a List. A well-formed list of two definitions still yields a two-element array in the same order. A non-List value still yields exactly the same message as before.

Callers will notice a few differences. The helper's declared throws clause gains IllegalArgumentException, which is unchecked, so nothing needs to recompile differently. Its failure type for bad data changes from ClassCastException or NullPointerException to IllegalArgumentException. An empty list now succeeds instead of throwing. The editor kit calls the helper in its paste handling after checking isDataFlavorSupported and passes the result to replaceSelection. Data produced by encodeSimpleVariableListFlavor is an Arrays.asList list of definitions, so that path keeps producing the same string as today. Whether the paste code catches specific exception types still has to be checked. If it catches only the checked ones, it probably never relied on the old runtime exceptions anyway.

Nothing about the flavors themselves changes. The MIME strings, the encoders and the shape of the data they put on the clipboard stay as they are, so nothing stored or exchanged through the clipboard is affected.

A test should pin down several things. The helper should return "1,[2 3]" for a list that does not extend AbstractList, and an empty string for an empty list. It should return a single literal with no comma for a one-element list, and throw IllegalArgumentException for a list containing a non-definition or a null element. For decodeList through one of the public decoders, a transferable returning null data should give IllegalArgumentException, and a normal list should come back in order with the exact length.

@@ -17,9 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.AbstractList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MLDataFlavor extends MJDataFlavor 
@@ -84,35 +82,38 @@
     }
     
     /**
-     * The result array has exactly the list's size and keeps its order. The size is read before
-     * iterating, so every slot is filled when no element fails the type check.
+     * The result array holds exactly the elements of the list and keeps their order. The elements
+     * are taken in one snapshot through toArray, so the array length always matches the number of
+     * elements checked, and every slot is filled when no element fails the type check. Data that
+     * is null or not a List, or that holds an element which is not a pClass, throws
+     * IllegalArgumentException.
      */
     private static <C> C[] decodeList(final Transferable pTransferable, 
         final DataFlavor pFlavor, final Class<C> pClass)
             throws UnsupportedFlavorException, IOException, IllegalArgumentException
     {
-        final List<?> transferData;
-        try {
-            // A ClassCastException from this cast becomes an IllegalArgumentException naming the
-            // flavor, so callers see one exception type for any contract breach in the data's
-            // shape.
-            transferData = (List<?>) pTransferable.getTransferData(pFlavor);
-        } catch (final ClassCastException ex) {
+        final Object rawData = pTransferable.getTransferData(pFlavor);
+        // Null or non-List data becomes an IllegalArgumentException naming the flavor, so
+        // callers see one exception type for any contract breach in the data's shape. A plain
+        // cast would let null through and fail later with NullPointerException.
+        if (!(rawData instanceof List)) {
             throw new IllegalArgumentException("Data of flavor "
                 + pFlavor.getHumanPresentableName() 
                 + " is not a List, as required by the flavor's contract.");
         }
+        final List<?> transferData = (List<?>) rawData;
 
-        final Iterator<?> transferDataIt = transferData.iterator();
+        // One snapshot supplies both the length and the elements, so the array can neither
+        // overrun nor keep unfilled slots if size() and iteration were to disagree.
+        final Object[] elements = transferData.toArray();
         // Array.newInstance builds an array whose runtime component type is pClass, so the
         // unchecked cast holds at runtime. Callers can keep the result as, for example, a
         // MATFileVariableReference[].
         @SuppressWarnings({ "unchecked" }) // the array is created with component type pClass
-        final C[] returnValue = (C[]) Array.newInstance(pClass, transferData.size());
+        final C[] returnValue = (C[]) Array.newInstance(pClass, elements.length);
 
-        int returnValueIdx = 0;
-        while (transferDataIt.hasNext()) {
-            final Object element = transferDataIt.next();
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
             // isInstance is false for null, so a null element also throws here. The first
             // mismatching element aborts the decode, and the partly filled array is discarded.
             if (!pClass.isInstance(element)) {
@@ -121,8 +122,7 @@
                     + " does not contain " + pClass.getName() 
                     + "s, as required by the flavor's contract.");
             }
-            returnValue[returnValueIdx] = pClass.cast(element);
-            ++returnValueIdx;
+            returnValue[i] = pClass.cast(element);
         }
         // For example, a list holding definitions a and b yields a two-element array [a, b]. An
         // empty list yields a zero-length array.
@@ -155,23 +155,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Joins the MATLAB literals of all variables in the transferable with commas.
+     * Joins the MATLAB literals of all variables in the transferable with commas. The data is read
+     * through decodeSimpleVariableListFlavor, so any List implementation is accepted, and data that
+     * breaks the flavor's contract throws IllegalArgumentException. An empty list gives an empty
+     * string.
      */
-    @SuppressWarnings("unchecked")
     public static String getSimpleVariableStringRepresentation(final Transferable pTransferable)
-        throws UnsupportedFlavorException, IOException
+        throws UnsupportedFlavorException, IOException, IllegalArgumentException
     {
-        // The data is cast to AbstractList rather than List, so a List implementation that does
-        // not extend AbstractList fails here with ClassCastException.
-        final AbstractList<SimpleVariableDefinition> simpleVariableList = (AbstractList<SimpleVariableDefinition>) 
-        pTransferable.getTransferData(simpleVariableListFlavor);
-        // The first literal seeds the buffer so that commas fall only between items. At least one
-        // element is required, because an empty list throws IndexOutOfBoundsException at get(0).
-        // For example, literals 1 and [2 3] give "1,[2 3]".
-        StringBuffer result = new StringBuffer(simpleVariableList.get(0).getLiteral());
-        for (int i=1;i<simpleVariableList.size();i++) {
-            result.append(",");
-            result.append(simpleVariableList.get(i).getLiteral());
+        final SimpleVariableDefinition[] variables = decodeSimpleVariableListFlavor(pTransferable);
+        // A comma goes before every item but the first, so a single literal stands alone and an
+        // empty list leaves the buffer empty. For example, literals 1 and [2 3] give "1,[2 3]".
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < variables.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(variables[i].getLiteral());
         }
         return result.toString();
     }
